Subclasses of this fragment base have no way to run their own code right after their dependencies are injected. Both onAttach overloads are final, so a subclass cannot hook in there, and anything that needs injected fields at attach time has to wait for a later lifecycle callback or guess whether injection already happened. Code outside the fragment, such as a parent or a helper registering work early, has the same problem. We want a supported way to act exactly once, immediately after injection. Work registered after injection should run straight away, so nothing is lost or run twice.

Today both onAttach overloads are declared final. Each one calls initContext and then performs the same block. The block checks the injected flag, sets it to true, casts this to EvmeLinFragment, and calls inject on the generated component cast to EvmeLinFragmentInjector. The flag ensures injection happens only once, whichever overload runs first. Nothing follows the injection in either overload. Once inject returns, the method ends.

That leaves a gap for subclasses. EvmeLinFragment extends this base, and because onAttach is final it cannot override it to do something after its fields are filled. The only signal that injection has happened is the public injected flag, and a flag can only be polled. A subclass that wants to, say, start observing an injected repository as soon as it is attached must move that work to onCreate or later. Outside code that wants to queue work until the fragment is ready has no hook at all.

Two things need to exist. One is a protected hook with an empty default body, called exactly once right after inject returns, for subclasses to override. The other is a public way to hand the fragment a Runnable that runs once injection is done: immediately if it already is, otherwise right after the hook during the first onAttach. The two cover different callers. A subclass overrides the hook, and anything holding a reference to the fragment registers a Runnable.

I could duplicate the new calls in both onAttach overloads next to the existing inject block. The code already carries that duplication, and adding more would double the places where the once-only rule can drift apart. Instead I move the whole block into one private injectOnce method, and both overloads call it after initContext. The guard, the cast, and the inject call stay exactly as they are, only relocated. The hook and the queued actions then run in one place. Each overload's comment moves with the logic: the note that J and K can both run and that subclasses must be EvmeLinFragment for the cast now sits on injectOnce, and the overloads only say they delegate.

I considered un-finalising onAttach instead. That would let subclasses override it, but then every override would have to remember to call super first, and the ordering between the context wrapper, the precondition check in the Activity overload, and injection would be in subclass hands. A dedicated hook keeps onAttach sealed and gives a single, clearly timed callback. I also considered a public isInjected accessor, but the injected field is already public, so it would add nothing.

Ordering inside injectOnce matters. The flag is still set before inject runs, exactly as now. If inject throws, the fragment is still marked injected and neither the hook nor the queue runs, which is no worse than today. After inject returns, onInjected runs first, so the subclass sets itself up before outside actions see it. Then the queued actions run in the order they were registered. I copy the pending list and clear it before running anything. An action that itself calls runWhenInjected then finds injected already true and runs its new action immediately, instead of mutating the list being iterated. The actions also cannot run a second time on a later attach.

runWhenInjected checks the flag. When injected is true it runs the action directly. Otherwise it appends it to a private list that lives in a new field next to injected. I reject a null action up front with Objects.requireNonNull. Otherwise a null would sit in the list and only blow up later inside onAttach, far from the caller who passed it. This needs imports of ArrayList, List and Objects from java.util, which are standard library. No locking is added. Attach and registration are expected on the main thread like all other fragment lifecycle work, and the method's comment says so. The volatile and lock around componentManager serve a different purpose and stay untouched.

For an example, take a fragment whose owner calls runWhenInjected with an action A before the fragment is attached. Today there is no such method, and the owner would have to check injected, find it false, and have no way to wait. With the change, A lands in the pending list. When onAttach(Context) runs, initContext builds the wrapper, injectOnce finds injected false, sets it true, injects, calls onInjected, and then runs A. If onAttach(Activity) also runs, probably nested inside the Context overload's super call, injectOnce returns at the guard the second time, so neither the hook nor A repeats. Second example: the same call made after attach finds injected true and runs A at once, on the caller's stack, before runWhenInjected returns.

Callers keep working as they are. EvmeLinFragment still extends EvmeLinFragmentBase with the same type argument. The two onAttach overloads keep their signatures and finality, and injection still happens once in the same position relative to initContext. The new hook is protected with an empty body, so the Kotlin subclass compiles unchanged unless it happens to declare a member of the same name, which it probably does not. The fields injected, contextWrapper, contextInjected and componentManager keep their names and visibility.

One edge is re-attachment after detach. The injected flag is never reset in this class, so on a second attach injectOnce returns immediately. The hook does not run again, and actions registered between attaches run immediately because injected is true. That matches the existing rule that injection happens once, and the Activity overload's precondition already treats retained fragments attaching to a different activity as an error.

Tests should pin down several things. onInjected is called exactly once even when both onAttach overloads run. It runs after inject, so injected fields are non-null inside it. Actions queued before attach run after onInjected and in registration order. An action registered after attach runs synchronously. An action registering another action during the flush sees it run rather than lost. A null action throws at registration. A second attach triggers neither the hook nor previously flushed actions.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +38,11 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before injection happened. They run in order right after
+     * onInjected, and the list is emptied when they do.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -46,25 +55,36 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
-        // J and K can both run, so the injected flag limits inject to once. Subclasses must be
-        // EvmeLinFragment for this cast.
-        if (!injected) {
-            injected = true;
-            final EvmeLinFragment fragment = (EvmeLinFragment) this;
-            ((EvmeLinFragmentInjector) generatedComponent()).inject(fragment);
-        }
+        // injectOnce limits inject, onInjected and the queued actions to once.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Same once-only guard as the Activity overload, so whichever overload runs first does the
+        // Same once-only call as the Activity overload, so whichever overload runs first does the
         // injection.
-        if (!injected) {
-            injected = true;
-            final EvmeLinFragment fragment = (EvmeLinFragment) this;
-            ((EvmeLinFragmentInjector) generatedComponent()).inject(fragment);
+        injectOnce();
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected. onAttach is final,
+     * so this is where subclasses put work that needs injected dependencies at attach time.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: at once if that already happened,
+     * otherwise right after onInjected during the first onAttach. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
         }
     }
 
@@ -118,4 +138,26 @@
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * J and K can both run, so the injected flag limits this to once. Subclasses must be
+     * EvmeLinFragment for this cast. After inject, onInjected runs first and then the actions
+     * queued through runWhenInjected, in the order they were queued.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        final EvmeLinFragment fragment = (EvmeLinFragment) this;
+        ((EvmeLinFragmentInjector) generatedComponent()).inject(fragment);
+        onInjected();
+        // Copy and clear first, so an action that queues another one sees injected set and runs
+        // it at once instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
